The downloads grid lists every entry in the app's image folder, including subfolders and files that are not images. Those show up as blank, selectable cells, and a folder holding only such entries hides the "no data" label. Only real images should be listed.

Today `readDataFromFolder` adds every entry returned by `listFiles()` to `imagePaths`, whatever its type. The adapter then calls `BitmapFactory.decodeFile` on each path. For a subdirectory or a non-image file that call returns null, so the cell shows an empty thumbnail with a working checkbox. The empty-state check in `onCreate` only tests `imagePaths.size() == 0`, so the same stray entries also keep the `nodata` label invisible. Ticking one of these blank cells for delete runs `file.delete()` on it, which quietly fails for a non-empty directory. For share, it feeds `shareMultiple` a path that cannot be decoded.

The cleanest place to fix this is where the list is built. Every other part of the activity indexes `imagePaths`, so filtering there fixes the grid, the empty label and both click paths together. Guarding in `getView` or in the delete and share handlers would leave blank cells in place. I keep only plain files (`isFile()`). For those, I decode just the header with `BitmapFactory.Options` and `inJustDecodeBounds = true`, and keep the entry only if `outWidth` and `outHeight` come back positive. This reads no pixel data, so it stays cheap compared with the full decode the adapter already does per bind. I reuse one options object and reset the two outputs to -1 before each file, so one file's result cannot leak into the next check. `listFile` is still assigned as before.

The comment on the folder scan claims every entry is added, and the empty-state comment says the label shows only for an entirely empty folder. Both become false, so both need rewording. A test should put a valid image, a subfolder and a text file into the folder. It should then assert that the adapter count is 1, and that `nodata` is visible when only the text file is present.

Example: a folder holding `a.jpg` and a subfolder `tmp` currently gives two cells, one of them blank. After the fix it gives one cell. A folder holding only `notes.txt` currently shows one blank cell with `nodata` hidden. After the fix `imagePaths` is empty and `nodata` is visible.

@@ -58,7 +58,8 @@
 
 		TextView nodata = findViewById(R.id.nodata);
 
-		// The empty-state label shows only when the folder held no entries at all.
+		// The empty-state label shows when the folder held no readable images, even if it held
+		// other entries.
 		if (imagePaths.size() == 0)
 			nodata.setVisibility(View.VISIBLE);
 		else
@@ -106,12 +107,22 @@
 		File file = new File(
 				getFilesDir().getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
 
-		// The folder is read only when it is a directory; otherwise imagePaths stays empty. Every
-		// entry is added, whatever its type.
+		// The folder is read only when it is a directory; otherwise imagePaths stays empty. Only
+		// plain files whose header decodes as an image are added, so subfolders and stray files
+		// never become blank cells.
 		if (file.isDirectory()) {
 			listFile = file.listFiles();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			for (int i = 0; i < listFile.length; i++) {
-				imagePaths.add(listFile[i].getAbsolutePath());
+				if (!listFile[i].isFile())
+					continue;
+				bounds.outWidth = -1;
+				bounds.outHeight = -1;
+				BitmapFactory.decodeFile(listFile[i].getAbsolutePath(), bounds);
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					imagePaths.add(listFile[i].getAbsolutePath());
+				}
 			}
 		}
 	}
